The job tests mostly cover the happy paths. Only a device that already holds the expected settings is ever retried from a pending job, so nothing would notice if a retry counted a misconfigured or swapped access point as done. Direct verification has the same hole for the 5 GHz name and the MAC, and the search is never tried with the device on another port or with an unrelated MAC already completed. Please cover these refusals. Also check that searching, cancelling and skipping leave the pending job and the completed list alone. No existing check may get weaker.

The risk in these jobs is a false success. When a pending job is confirmed, the MAC enters the `macs` set, the `pending` record disappears and the next number moves from 601 to 602. If that happens for the wrong device, the operator goes on with an access point that was never set up properly. The tests should therefore be strictest about when a job must not be counted, and at present they are strictest about when it must be.

The restore test shows the gap. It attaches a `K2pStandIn.current` that holds exactly `programmed`, clicks the retry button and checks that the record is gone and the number reads 602. Nothing retries a pending job against a device that answers but holds something else. An implementation that treated any answer at the expected address as success would pass that test.

The programming test does end with the job still pending, but for a different reason. There the settings are never written, and the test itself asserts that `lanAddress` is still the factory address. The verification therefore probably never reaches a device at the expected address. That covers an absent device, not one that is present and wrong.

Direct verification is partly covered. `verifyAtEndpoint` has one device that matches, one fresh device that fails on the management address, and one whose `ssid2` is changed. The fresh device differs in many ways at once, but the expected message only proves the address check. If `SshProbe.verify` ignored `ssid5` entirely, all three expectations would still hold. The MAC passed in is also always the MAC of the device being asked, so that argument is never put to the test.

I want a second verification test with single differences. Take a device holding `programmed.copy(ssid5 = "Other")`. The present lines never build it, so a wrong `Connected` for it would go unnoticed. In the new test the result has to be `ProbeResult.Failed`, and its text has to contain the mismatch wording. The second input holds the two network names exchanged. It catches a check that only asks whether both names exist somewhere on the device, without tying each name to its band.

I do not want to pin the full 5 GHz message. Both messages already asserted for mismatches share the same closing words, so I check for those words only. That still separates a settings mismatch from a failed connection, which could also come back as `Failed`. It relies on the result's text form carrying its message, which is probably so because the existing assertions compare `Failed` values by content.

For the MAC I add `otherMac`, which is `mac` with its last digit changed from 1 to 2. A device with that MAC and otherwise perfect settings must not verify as `Connected`. I assert only that much, because the kind of refusal is not something the present tests settle. Whether `SshProbe.verify` really compares the MAC still has to be confirmed on the first run. If it does not, the failing test is worth having.

The same two situations then go through the screen. A helper, `retryIsNotCounted`, attaches the given device, stores the pending job, retries it and waits for the message the programming test already waits for when success is not confirmed. It then requires that the waiting line still shows, that the record still names `mac` and 601, that the completed set is empty and that the next number reads 601. With the 5 GHz name set to "Other", the result must be 601 and a kept record, where a matching device gives 602 and no record. That the retry ends with the same message as the first attempt is an inference, and it should be checked when the tests run.

A negative test can also pass for the wrong reason, for example because the router never forwarded anything. The helper therefore requires that the device received at least one command. With that check, "not counted" means that the device was asked and then refused, not that it was never contacted.

The search tests have two smaller gaps. Every search currently attaches the device to `ether2` and picks `ether2`, so an app that ignored the chosen interface would still find it. I attach the device to `ether1` and keep picking `ether2`, and I expect the message that no new device was discovered. The restore test already waits for that message after its job completes, so it is probably the right one for a first search that finds nothing as well. I use `awaitClock` there, as the restore test does, so that any waiting inside the search passes quickly.

The completed-device test stores exactly the MAC it then meets. It would also pass if any entry in `macs` made the app skip every device. A counterpart with only `otherMac` stored must still reach the supported state, and it must leave the stored set as it was. Together the two tests show that the skip depends on the particular MAC.

I also sharpen the existing search tests on what they leave behind. Finding, skipping or cancelling must not create a pending record, and cancelling must not complete a MAC. In the programming test I check that no record exists while the confirmation dialog is open. The test's comment says that confirming is what writes the record, but so far only the state after confirming is read. The router host and user in that record are worth checking too, since the restore test stores them as part of the job.

These cases need the same setup several times, so I move it into helpers instead of copying it. `search` attaches a device, opens the screen and picks the port. `savePendingJob` saves the "Alpha" profile and the record with the same keys and values that the restore test writes inline now. `pending` and `completed` read the two preferences, and `verify` holds the common arguments. I prefer this to one parameterised test, because `screen()` sets the content of the compose rule and each scenario should start from a fresh activity.

The existing tests must keep their strength through this. In the programming test, the check that the record is not null becomes a check that it still names `mac`, which is stricter. The restore test still saves "Beta" first and the pending router second, so the order of the profiles does not change. The fresh-device case in `verifyAtEndpoint` keeps its own direct call, because it passes an empty password where the helper passes the programmed one.

Finally, the matching device in `verifyAtEndpoint` should show no flash write or upgrade among its commands, since verification ought to be read-only. No new imports are needed, as everything uses assertions, JSON and stand-ins that the tests already use. No production code changes, so any failure in the new cases points either at the app or at one of the inferences I have named.

@@ -40,6 +40,9 @@
     private val prefs get() = context.getSharedPreferences("verified_devices", Context.MODE_PRIVATE)
     private val closing = mutableListOf<AutoCloseable>()
     private val mac = "c8:ee:a6:40:10:21"
+    private val otherMac = mac.dropLast(1) + "2"
+    private val waiting = "بانتظار التحقق: الأكسس 601 · $mac"
+    private val unconfirmed = "لم يتأكد النجاح؛ توقف التسلسل ولم يُحتسب الجهاز"
     private val noLicence = "لا يوجد ترخيص على هذا الجوال"
     private val programmed = ApSettings(601, "192.168.60.1", " (A) (Alpha) (601)⚡", " (B) (Alpha) (601)⚡", "wifipassword123")
 
@@ -88,6 +91,46 @@
         click(port)
     }
 
+    /** Attaches [k] to the port [attached] of a new router, opens the screen and searches on ether2. */
+    private fun search(k: K2pStandIn, attached: String = "ether2"): MikrotikRouterStandIn {
+        val router = router().attach(attached, k)
+        screen()
+        connectAndPick(router)
+        return router
+    }
+
+    private fun pending() = prefs.getString("pending", null)?.let { JSONObject(it) }
+    private fun completed() = prefs.getStringSet("macs", emptySet())
+
+    /** Saves [router] as the profile "Alpha", with a job giving [mac] the [programmed] settings still to be verified. */
+    private fun savePendingJob(router: MikrotikRouterStandIn) {
+        RouterProfiles(context).save(
+            RouterProfile(name = "Alpha", host = "127.0.0.1", username = "admin", password = "secret", port = router.port))
+        prefs.edit().putString("pending", JSONObject()
+            .put("routerHost", "127.0.0.1").put("routerUser", "admin").put("routerPort", router.port.toString())
+            .put("factoryIp", "192.168.1.1").put("mac", mac).put("number", 601).put("ip", programmed.ip)
+            .put("ssid5", programmed.ssid5).put("ssid2", programmed.ssid2)
+            .put("single", false).put("firmware", false).put("settingsOnly", false).toString()).commit()
+    }
+
+    /** Retries a pending job against [k], which must be asked but not counted: record, completed MACs and number stay. */
+    private fun retryIsNotCounted(k: K2pStandIn) {
+        savePendingJob(router().attach("ether2", k))
+        screen()
+        await(waiting)
+        click("إعادة التحقق")
+        awaitClock(unconfirmed)
+        assertTrue("the device was never asked", k.commands.any())
+        assertTrue(shows(waiting))
+        assertEquals(mac, pending()?.getString("mac"))
+        assertEquals(601, pending()?.getInt("number"))
+        assertEquals(emptySet<String>(), completed())
+        assertEquals("601", valueOf("رقم الأكسس التالي"))
+    }
+
+    /** Verifies [k] directly against the [programmed] settings and [mac]. */
+    private fun verify(k: K2pStandIn) = SshProbe.verify(programmed, "wifipassword123", "127.0.0.1", k.port, mac)
+
     private fun session(k: K2pStandIn) = JSch().getSession("root", k.host, k.port).apply {
         setConfig("StrictHostKeyChecking", "no")
         setConfig("PreferredAuthentications", "password,keyboard-interactive")
@@ -117,42 +160,68 @@
     // SshProbe.verify at an endpoint and port: a K2P holding the settings passes, others fail naming the difference.
     @Test fun verifyAtEndpoint() {
         val good = keep(K2pStandIn.current(mac, settings = programmed))
-        val ok = SshProbe.verify(programmed, "wifipassword123", "127.0.0.1", good.port, mac)
+        val ok = verify(good)
         assertTrue(ok.toString(), ok is ProbeResult.Connected)
+        assertTrue(good.commands.none { it.contains("mtd write") || it.contains("sysupgrade") })
 
         val fresh = keep(K2pStandIn.current(mac))
         assertEquals(ProbeResult.Failed("عنوان إدارة الأكسس غير مطابق"), SshProbe.verify(programmed, "", "127.0.0.1", fresh.port, mac))
         val other = keep(K2pStandIn.current(mac, settings = programmed.copy(ssid2 = "Other")))
-        assertEquals(ProbeResult.Failed("اسم بث 2.4 GHz أو تفعيله أو ربطه بالواجهة غير مطابق"),
-            SshProbe.verify(programmed, "wifipassword123", "127.0.0.1", other.port, mac))
+        assertEquals(ProbeResult.Failed("اسم بث 2.4 GHz أو تفعيله أو ربطه بالواجهة غير مطابق"), verify(other))
+    }
+
+    // One difference is enough: another 5 GHz name, the two names exchanged, or another device's MAC.
+    @Test fun verifyRefusesSingleDifference() {
+        val exchanged = programmed.copy(ssid5 = programmed.ssid2, ssid2 = programmed.ssid5)
+        listOf(programmed.copy(ssid5 = "Other"), exchanged).forEach { held ->
+            val result = verify(keep(K2pStandIn.current(mac, settings = held)))
+            assertTrue(result.toString(), result is ProbeResult.Failed)
+            assertTrue(result.toString(), result.toString().contains("غير مطابق")) // a mismatch, not a lost connection
+        }
+        val swapped = verify(keep(K2pStandIn.current(otherMac, settings = programmed)))
+        assertFalse(swapped.toString(), swapped is ProbeResult.Connected)
     }
 
     // Picking the interface finds the K2P at its factory address and shows its model.
     @Test fun j5SearchFindsK2p() {
-        val router = router().attach("ether2", keep(K2pStandIn.previous(mac)))
-        screen()
-        connectAndPick(router)
+        search(keep(K2pStandIn.previous(mac)))
         await("مدعوم للبرمجة")
         assertTrue(shows("◉ Phicomm K2P"))
         assertTrue(shows("تم الاتصال بالأكسس."))
+        assertNull(pending())
+    }
+
+    // Only the picked interface is searched: a device on another port is not found.
+    @Test fun j5IgnoresOtherPort() {
+        search(keep(K2pStandIn.previous(mac)), attached = "ether1")
+        awaitClock("لم يُكتشف جهاز جديد")
+        assertFalse(shows("مدعوم للبرمجة"))
+        assertNull(pending())
+    }
+
+    // Another device's completed MAC does not hide this one.
+    @Test fun j5OtherCompletedDeviceDoesNotHide() {
+        prefs.edit().putStringSet("macs", setOf(otherMac)).commit()
+        search(keep(K2pStandIn.previous(mac)))
+        await("مدعوم للبرمجة")
+        assertFalse(shows("هذا الجهاز مسجل مسبقاً"))
+        assertEquals(setOf(otherMac), completed())
     }
 
     // A MAC already completed is skipped.
     @Test fun j5SkipsCompletedDevice() {
         prefs.edit().putStringSet("macs", setOf(mac)).commit()
-        val router = router().attach("ether2", keep(K2pStandIn.previous(mac)))
-        screen()
-        connectAndPick(router)
+        search(keep(K2pStandIn.previous(mac)))
         await("هذا الجهاز مسجل مسبقاً")
+        assertEquals(setOf(mac), completed())
+        assertNull(pending())
         assertFalse(shows("◉ Phicomm K2P"))
     }
 
     // "إيقاف" stops a search in progress; nothing is found afterwards.
     @Test fun j5CancelStopsSearch() {
         val k = keep(K2pStandIn.previous(mac)).apply { replyDelayMillis = 1_500 }
-        val router = router().attach("ether2", k)
-        screen()
-        connectAndPick(router)
+        search(k)
         rule.waitUntil(10_000) { hasButton("إيقاف") }
         click("إيقاف")
         await("تم إلغاء البحث.")
@@ -161,20 +230,23 @@
         assertFalse(hasButton("إيقاف"))
         assertFalse(shows("◉ Phicomm K2P"))
         assertTrue(shows("تم إلغاء البحث."))
+        assertNull(pending())
+        assertEquals(emptySet<String>(), completed())
     }
 
     // Confirming writes the pending record; provisioning stops at the licence check (log); after the
     // wait, verification runs through the router and, the settings never written, keeps the job pending.
     @Test fun j8ProgramStopsAtLicence() {
         val k = keep(K2pStandIn.previous(mac))
-        val router = router().attach("ether2", k)
-        screen()
-        connectAndPick(router)
+        val router = search(k)
         await("مدعوم للبرمجة")
         click("برمجة الجهاز")
         await("برمجة الأكسس 601")
+        assertNull(pending()) // nothing is recorded before the confirmation
         tap("تأكيد")
-        val record = JSONObject(prefs.getString("pending", null)!!)
+        val record = pending()!!
+        assertEquals("127.0.0.1", record.getString("routerHost"))
+        assertEquals("admin", record.getString("routerUser"))
         assertEquals(mac, record.getString("mac"))
         assertEquals("192.168.1.1", record.getString("factoryIp"))
         assertEquals(601, record.getInt("number"))
@@ -184,9 +256,10 @@
         click("السجل")
         await(noLicence)
         tap("إغلاق")
-        awaitClock("لم يتأكد النجاح؛ توقف التسلسل ولم يُحتسب الجهاز")
-        assertTrue(shows("بانتظار التحقق: الأكسس 601 · $mac"))
-        assertTrue(prefs.getString("pending", null) != null)
+        awaitClock(unconfirmed)
+        assertTrue(shows(waiting))
+        assertEquals(mac, pending()?.getString("mac"))
+        assertEquals(emptySet<String>(), completed())
         assertEquals("192.168.1.1", k.lanAddress)
         assertTrue(k.commands.none { it == "sh -s" })
     }
@@ -196,16 +269,10 @@
     @Test fun j9PendingRestoredAndVerified() {
         val k = keep(K2pStandIn.current(mac, settings = programmed))
         val router = router().attach("ether2", k)
-        val profiles = RouterProfiles(context)
-        profiles.save(RouterProfile(name = "Beta", host = "127.0.0.1", username = "other", password = "x", port = 2222))
-        profiles.save(RouterProfile(name = "Alpha", host = "127.0.0.1", username = "admin", password = "secret", port = router.port))
-        prefs.edit().putString("pending", JSONObject()
-            .put("routerHost", "127.0.0.1").put("routerUser", "admin").put("routerPort", router.port.toString())
-            .put("factoryIp", "192.168.1.1").put("mac", mac).put("number", 601).put("ip", programmed.ip)
-            .put("ssid5", programmed.ssid5).put("ssid2", programmed.ssid2)
-            .put("single", false).put("firmware", false).put("settingsOnly", false).toString()).commit()
+        RouterProfiles(context).save(
+            RouterProfile(name = "Beta", host = "127.0.0.1", username = "other", password = "x", port = 2222))
+        savePendingJob(router)
         screen()
-        val waiting = "بانتظار التحقق: الأكسس 601 · $mac"
         await(waiting)
 
         click("Beta\n127.0.0.1")
@@ -216,9 +283,19 @@
 
         click("إعادة التحقق")
         awaitClock("لم يُكتشف جهاز جديد")
-        assertEquals(setOf(mac), prefs.getStringSet("macs", emptySet()))
-        assertNull(prefs.getString("pending", null))
+        assertEquals(setOf(mac), completed())
+        assertNull(pending())
         assertEquals("602", valueOf("رقم الأكسس التالي"))
         assertFalse(shows(waiting))
     }
+
+    // A device that answers at the new address with a wrong 5 GHz name is not counted by the retry.
+    @Test fun j9WrongSettingsStayPending() {
+        retryIsNotCounted(keep(K2pStandIn.current(mac, settings = programmed.copy(ssid5 = "Other"))))
+    }
+
+    // Nor is another device, even when it holds exactly the settings of the pending job.
+    @Test fun j9OtherDeviceStaysPending() {
+        retryIsNotCounted(keep(K2pStandIn.current(otherMac, settings = programmed)))
+    }
 }
